Any extra repaint of a rubbed element while a refresh is waiting starts a second repeating redraw that never ends, so an element can end up repainting far more often than intended. Keep one steady refresh, 100 ms after the latest draw, so idle slides stay cheap and charges animate evenly.

Every pass through dispatchDraw calls postDelayed with a fresh lambda that invalidates the view 100 ms later. That is fine while the only draws are the ones this loop causes. But a draw can also come from elsewhere, for instance when something else invalidates the view, and that draw posts its own callback without regard to the one already waiting. Each of those callbacks leads to a draw, which posts again, so the extra chain keeps itself alive indefinitely. Two chains only merge if their invalidates happen to land in the same frame.

Take draws at 0 ms and 50 ms. Today they leave callbacks due at 100 and 150; each one causes a draw that posts another, so the view then repaints roughly twice per 100 ms for good. With draws about every 16 ms over a 100 ms stretch, around six chains are left running, which is close to a repaint on every frame, each one running super.dispatchDraw and drawParticles. With a single shared refresh, the draw at 50 drops the callback due at 100 and leaves only the one due at 150, and the view settles back to one repaint per 100 ms.

I keep one Runnable per view and call removeCallbacks on it before postDelayed. The removal needs a stable instance, which the inline lambda cannot offer, and this also avoids allocating a callback on each draw. A boolean marking a waiting refresh would work too, but it would stop the loop for good if a posted callback were ever lost, whereas removing and reposting holds no state that can go stale. I also leave the loop running when there are no charges: subclasses probably rely on the periodic redraw, and I would have to check them before stopping it.

While other draws arrive faster than every 100 ms, the refresh keeps moving back, which is harmless because those draws already paint the charges. The visible difference is that charge animation, which probably advances per draw, no longer speeds up after extra repaints. A test should call draw several times within 100 ms, advance the main looper, and check that only one invalidate follows; it should also check that a lone draw still gets its refresh at 100 ms. The header comment says every draw posts another invalidate, so it needs to mention the replacement.

@@ -4,8 +4,8 @@
  * region by margins, translation and a scale offset into slide coordinates. Particles made at
  * random points inside a region go into both particles and focusPoint; deleted ones move to
  * particlesForDelete and keep drawing until renew() returns false. dispatchDraw draws them and
- * posts another invalidate, and every translation change runs checkFriction, which may rotate
- * hanging dielectric rods.
+ * posts another invalidate in place of any still waiting, and every translation change runs
+ * checkFriction, which may rotate hanging dielectric rods.
  */
 package com.pelbelor.courseware.circuit.view
 
@@ -56,6 +56,13 @@
             ?: LocalElectricalExp()
 
     private val temMatrix = Matrix()
+
+    /**
+     * One instance for the life of the view, so dispatchDraw can remove a waiting refresh before
+     * posting the next one.
+     */
+    private val refreshRunnable = Runnable { invalidate() }
+
     protected var offsetX: Double = 0.0
     protected var offsetY: Double = 0.0
     private val chargeNegative = BitmapFactory.decodeResource(resources, R.drawable.ppt_circuit_charge_negative)
@@ -226,10 +233,10 @@
     protected override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         drawParticles(canvas)
-        // Each draw posts the next invalidate, so drawing repeats about every 100 ms.
-        postDelayed({
-            invalidate()
-        }, 100)
+        // Each draw replaces the waiting invalidate, so drawing repeats about every 100 ms and
+        // extra draws do not start further refresh loops.
+        removeCallbacks(refreshRunnable)
+        postDelayed(refreshRunnable, 100)
     }
 
     /**
